Opening a profile card fails badly whenever the screen is not in the expected state. If the supplied context is null, or is a wrapper around the activity, showProfile throws. It also does not check whether the activity is already stopped or destroyed. In the other direction, a missing host listener, host context or user makes the card silently not appear, with nothing to diagnose it by. Opening a card should work from a wrapped activity context. It should never bring the room down over an unusable context or activity, and each such failure should leave a warning that states the reason.

showProfile accepts a nullable Context, but its last step is an unconditional `context as FragmentActivity`. The signature allows values that the body cannot handle. A null context fails the cast with a NullPointerException, and a Context that is not itself a FragmentActivity fails it with a ClassCastException. Neither exception says which card was being opened. By then the dialog has also been created and setUserSummary has already run, so the failed call leaves changed state behind.

The second kind of failure is a matter of timing. Even with a proper activity, the code goes straight to `show` on supportFragmentManager without asking whether that manager still accepts work. A standard dialog fragment commits a transaction there, and such a commit throws IllegalStateException once the activity's state is saved or its manager is destroyed. RoomUserProfileDialog probably inherits that behaviour. If its own `show` already tolerates saved state, the new check would be stricter than needed, so that is worth confirming.

showUserProfile and showGiftPlayerProfile have the opposite problem. They use `?: return` for a missing listener, a listener without a context, and a null user. All three cases look the same from outside: the tap does nothing. RoomView creates this manager and also calls onDestroy on it, so a tap arriving around teardown is a plausible way to meet one of them, and today it leaves no clue.

For the context, a safe cast `as? FragmentActivity` would be the smallest fix, but it would only turn a crash into a card that never opens. Views are often inflated with a themed ContextWrapper whose base is the activity, and in that case the card can perfectly well be shown. So I walk the baseContext chain until I reach a FragmentActivity and give up only when the chain ends. An activity is itself a ContextWrapper, so a directly passed activity matches on the first step and callers that pass one get the same activity as before.

I also considered wrapping `show` in a try/catch for IllegalStateException. That would hide unrelated programming errors inside the dialog, and it would still run after setUserSummary had changed the reused instance. Asking the fragment manager for isDestroyed and isStateSaved beforehand is precise and gives each case its own message. These checks come before the dialog is created or updated, so a refused call touches nothing.

Take uid "42" with a ContextThemeWrapper around the room activity. Under the present lines the dialog gets its summary and then the cast throws ClassCastException. Under the new lines the first step sees a wrapper that is not a FragmentActivity, the second step finds the activity, and the card opens. With a null context for the same uid, the present lines throw NullPointerException. The new lines log "Profile card for uid 42 not shown: no FragmentActivity behind context null" and return.

On the entry-point side, take showUserProfile with a user whose uid is "42" while profileListener is null. Today it returns without a word. Afterwards it still shows nothing, but it logs that profileListener is not set. If the listener exists and its getContext returns null, the message says that instead, because the first points at wiring or teardown and the second at the host. Both entry points need the same distinction, so they share one helper. A null user is reported separately, with uid null in the message since there is no better value.

Some things deliberately stay as they are. Mode three is a rule rather than a failure, so showProfile still returns there first and logs nothing. The return types stay Unit, because the existing calls in RoomView do not consume a result and a warning is enough for diagnosis. The messages carry the uid but not the nickname or remark, since the uid identifies the call and the rest is personal detail that a log does not need.

One related risk remains outside this work. The same dialog instance is reused, so a quick second tap may call `show` while the card is already up. Whether that fails depends on the dialog class, and whether an open card should refresh or be ignored is a product decision. I would rather leave that behaviour alone than guess at it here.

Tests should pin down that a directly passed activity and a wrapped one both open the card, and that a null or application context opens nothing and does not throw. Another case should move the activity past onStop, call showProfile, and expect a warning and no exception. For the entry points, a missing listener, a listener with a null context and a null user should each produce their own message. Mode three with a null context passed to showProfile should stay silent, which confirms that the mode check still comes first.

@@ -11,6 +11,8 @@
 package com.melrilia.livo.room.manager
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.melrilia.livo.biz.base.data.user.BizUserInfo
 import com.melrilia.livo.biz.base.data.user.UserResource
@@ -30,6 +32,8 @@
     var profileListener: UserProfileListener? = null
 
     companion object {
+        private const val LOG_TAG = "RoomUserProfileManager"
+
         /**
          * Does not call onCreate or set profileListener; the caller assigns profileListener
          * afterwards.
@@ -157,30 +161,71 @@
     ) {
         // In mode three no card is shown at all.
         if (isPrModeThree()) return
+        // Checked before the dialog is touched, so a refused call leaves it unchanged.
+        val activity = findFragmentActivity(context)
+            ?: return reportNotShown(uid, "no FragmentActivity behind context $context")
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            return reportNotShown(uid, "activity is already destroyed")
+        }
+        // Committing a fragment transaction in this state throws IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return reportNotShown(uid, "activity is stopped or its state is already saved")
+        }
         if (profileDialog == null) {
             profileDialog = RoomUserProfileDialog.newInstance()
             profileDialog?.listener = userProfileListener
         }
         // The summary is set on every call before showing, so a reused dialog shows the latest
-        // user; the context is cast to FragmentActivity to reach its fragment manager.
+        // user.
         profileDialog?.setUserSummary(uid, nickname, mark, avatar, gender, age, avatarFrame)
-        profileDialog?.apply {
-            show((context as FragmentActivity).supportFragmentManager, "RoomUserProfileDialog")
-        }
+        profileDialog?.show(fragmentManager, "RoomUserProfileDialog")
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts; null when no FragmentActivity is underneath.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the host's context, or reports which part of the host is missing and returns null.
+     */
+    private fun findHostContext(uid: String?): Context? {
+        val listener = profileListener
+        if (listener == null) {
+            reportNotShown(uid, "profileListener is not set")
+            return null
+        }
+        val context = listener.getContext()
+        if (context == null) {
+            reportNotShown(uid, "profileListener returned no context")
+        }
+        return context
+    }
+
+    private fun reportNotShown(uid: String?, reason: String) {
+        Log.w(LOG_TAG, "Profile card for uid $uid not shown: $reason")
     }
 
     fun showUserProfile(userInfo: BizUserInfo?) {
         // The context comes from the host listener, not the caller; a null listener, context or
-        // user shows nothing.
-        val context = profileListener?.getContext() ?: return
-        userInfo ?: return
+        // user shows nothing and logs a warning.
+        val context = findHostContext(userInfo?.uid) ?: return
+        userInfo ?: return reportNotShown(null, "user info is null")
         showProfile(context, userInfo.uid, userInfo.nickname, userInfo.relationRemark, userInfo.avatar, userInfo.gender,
             userInfo.age, userInfo.avatarFrame)
     }
 
     fun showGiftPlayerProfile(userInfo: BizGiftPlayerInfo?) {
-        val context = profileListener?.getContext() ?: return
-        userInfo ?: return
+        val context = findHostContext(userInfo?.uid) ?: return
+        userInfo ?: return reportNotShown(null, "gift player info is null")
         // The gift player model carries no age, so 0L is passed.
         showProfile(context, userInfo.uid, userInfo.nickname, userInfo.relationRemark, userInfo.avatar, userInfo.gender,
             0L, userInfo.userResource)
